The account-binding page repeats itself where it builds its views. The email field and the two password fields each get the same setup written out by hand, both buttons are looked up and wired the same way, and the code for the two halves of the page sits far apart. One input is even declared away from the other two. It is easy to change one field and miss its siblings. Each kind of setup should be stated once, with related parts kept together. The page must look and behave exactly as now, and everything other classes use must stay available.

The page builds two view trees. createContentView inflates the form with the email, password and repeated password inputs, and createInnerView inflates the bottom part with the statement button and the bind button. Both methods are correct today. What bothers me is that each spells out by hand something that is really one rule applied several times.

The form is the clearest case. createContentView runs three passes over the same three inputs: first it finds each one and casts it to EditText, then it sets IME_ACTION_DONE on each, then it clears focus on each. That is nine statements for one idea, an input that offers Done and starts without focus. The setup of a single field is spread over three separate groups, so no one place says what an input on this page is supposed to get.

That shape makes mistakes quiet. If someone adds a fourth input and remembers the lookup but not the setImeOptions call, the code compiles and the page opens, and only the keyboard action on that field differs. The same goes for changing the action: it has to be changed three times, and missing one leaves the form inconsistent with nothing to point it out.

I want one private method that takes the inflated form and an input id, finds the EditText, applies the Done action, clears focus and returns it. createContentView then reads as three assignments, one per field. The comment explaining IME_ACTION_DONE belongs inside that method, next to the single call it describes, and its wording shifts from each field to the field.

I considered looping over an array of the three inputs after the lookups. That would fold the setImeOptions and clearFocus calls, but the lookups and casts would still be written three times, and a field could still be found and left out of the array. Returning the prepared input ties lookup and setup together, so a field cannot get one without the other unless somebody bypasses the method on purpose.

The buttons follow the same pattern on a smaller scale. createInnerView looks up statement1, casts it to Button, stores it in a local and sets a listener, then does the same for binding_and_login. The locals serve no other purpose, and loginBtn is a slightly misleading name for the control that gets a BindAccountClickListener. One small method taking the parent view, the id and a View.OnClickListener covers both. The two listener objects are already handed to setOnClickListener, so they fit that parameter type as they are.

Neither the Button cast nor the ViewGroup casts on the inflated roots earn their place. setOnClickListener and findViewById are both defined on View, and both build methods return View anyway. Working with View throughout lets the ViewGroup and Button imports go. There is one theoretical difference: if statement1 were declared in the layout as something that is not a Button, the present cast throws a ClassCastException, whereas the new lookup simply attaches the listener. With layouts that work today the cast always succeeds, so nothing changes on the page. The EditText cast stays, because the fields need that type.

Inflation is the third repeated piece. Both methods call View.inflate with this.activity and a null parent, and differ only in the layout resource. A private one-line method holds that, and its comment can say why the parent is null: the tree comes back unattached. Which code attaches it afterwards is probably the base window's business, and it receives the same root as before.

Take R.id.pwd as an example. Today the view with that id is stored in pwdEdit, gets IME_ACTION_DONE in the second pass and loses focus in the third. With the new code, the call for R.id.pwd finds that view, sets IME_ACTION_DONE, clears its focus and returns it, and the result lands in pwdEdit. The end state of the field is identical. For R.id.statement1, the present lines attach a StatementClickListener built with this page, and the new call attaches one built the same way to the same view.

The order of operations does shift a little, so I checked whether that matters. Today all three setImeOptions calls come before any clearFocus call; afterwards each field gets both before the next one is touched. setImeOptions only records an option on its own field and does not depend on the focus of another. The clearFocus calls still run for email, then pwd, then repwd, so if the layout gave one of them initial focus, it would be dropped at the same point in that sequence. If an id were missing from the layout, a NullPointerException would still follow, just earlier in the method.

The declarations deserve the same tidying. repwdEdit stands at the top of the class, ahead of the text values, while emailEdit and pwdEdit come after the callback. I would put the three next to each other with a short comment saying createContentView assigns them. They must stay public with their current names and types, since BindAccountClickListener reads the text of all three through the page, and it also reads the callback. Declaration order has no effect on that, as none of these fields has an initialiser.

I also want createContentView directly before createInnerView, with the helpers right after them. At present it comes after markBound, away from the other build method, which is part of why the shared inflation step is easy to overlook. Both keep their signatures and their override annotations, so whatever calls them sees no difference. I leave the handling of bind results alone: the closing of the window and the toast in markBound are a separate concern from building the views.

A test worth having would create the page and call createContentView, then assert that emailEdit, pwdEdit and repwdEdit are the views with ids email, pwd and repwd in the returned tree, that each reports IME_ACTION_DONE, and that none holds focus. For createInnerView it should check that both buttons have a click listener. Swapped ids are the one slip this restructuring could introduce, because every input is an EditText and the compiler would accept pwd and repwd the wrong way round, so the identity checks matter most. Since the page needs GameActivity, this probably has to run with an Android environment rather than as a plain unit test.

@@ -9,9 +9,7 @@
 package account.ui;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 
 import account.sdk.callback.BindAccountCallback;
@@ -28,7 +26,6 @@
  * bind account page
  */
 public class BindAccountView extends BaseWindow implements BindAccountListener, BindApiConsumer {
-  public EditText repwdEdit;
   /**
    * Filled by BindAccountClickListener with the trimmed input on each click, and null until the
    * first click.
@@ -37,8 +34,13 @@
   public String password;
   public String repassword;
   public BindAccountCallback callback;
+  /**
+   * The three inputs of the page, assigned by createContentView and read by
+   * BindAccountClickListener on each click.
+   */
   public EditText emailEdit;
   public EditText pwdEdit;
+  public EditText repwdEdit;
 
   public BindAccountView(BaseWindow parent) {
     super(GameActivity.GAME_ACT, parent);
@@ -74,13 +76,47 @@
   }
 
   @Override
+  public View createContentView() {
+    View pageView = this.inflateLayout(R.layout.binding_account_binding_and_registered);
+    this.emailEdit = this.setUpInput(pageView, R.id.email);
+    this.pwdEdit = this.setUpInput(pageView, R.id.pwd);
+    this.repwdEdit = this.setUpInput(pageView, R.id.repwd);
+    return pageView;
+  }
+
+  @Override
   public View createInnerView() {
-    ViewGroup bottomView = (ViewGroup) View.inflate(this.activity, R.layout.binding_account_login_bottom, null);
-    Button statementBtn = (Button) bottomView.findViewById(R.id.statement1);
-    statementBtn.setOnClickListener(new StatementClickListener(this));
-    Button loginBtn = (Button) bottomView.findViewById(R.id.binding_and_login);
-    loginBtn.setOnClickListener(new BindAccountClickListener(this));
+    View bottomView = this.inflateLayout(R.layout.binding_account_login_bottom);
+    this.setUpButton(bottomView, R.id.statement1, new StatementClickListener(this));
+    this.setUpButton(bottomView, R.id.binding_and_login, new BindAccountClickListener(this));
     return bottomView;
+  }
+
+  /**
+   * Inflates one part of the page. The parent is null, so the returned tree is not attached to
+   * anything yet.
+   */
+  private View inflateLayout(int layoutId) {
+    return View.inflate(this.activity, layoutId, null);
+  }
+
+  /**
+   * Finds one text input of the page and gives it the setup that all inputs here share.
+   */
+  private EditText setUpInput(View pageView, int inputId) {
+    EditText input = (EditText) pageView.findViewById(inputId);
+    // IME_ACTION_DONE gives the field's soft keyboard a Done action instead of a move to the next
+    // field.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.clearFocus();
+    return input;
+  }
+
+  /**
+   * Finds one button of the bottom part and attaches its click listener.
+   */
+  private void setUpButton(View bottomView, int buttonId, View.OnClickListener listener) {
+    bottomView.findViewById(buttonId).setOnClickListener(listener);
   }
 
   @Override
@@ -119,21 +155,4 @@
     this.frame.closeCurrentWindow();
     MainUi.getInstance().animToast.show(R.string.B0030);
   }
-
-  @Override
-  public View createContentView() {
-    ViewGroup pageView = (ViewGroup) View.inflate(this.activity, R.layout.binding_account_binding_and_registered, null);
-    this.emailEdit = (EditText) pageView.findViewById(R.id.email);
-    this.pwdEdit = (EditText) pageView.findViewById(R.id.pwd);
-    this.repwdEdit = (EditText) pageView.findViewById(R.id.repwd);
-    // IME_ACTION_DONE gives each field's soft keyboard a Done action instead of a move to the next
-    // field.
-    this.emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    this.pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    this.repwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-    this.emailEdit.clearFocus();
-    this.pwdEdit.clearFocus();
-    this.repwdEdit.clearFocus();
-    return pageView;
-  }
 }
